Every scan added to the rural sheet, every row replaced in place and every row removed redraws the whole list, so one small change rebinds every visible row and the list cannot show what moved. Single-row updates should redraw only the rows they affect, while the sheet still receives the new count after adds and removals. Bulk replace and clear may keep redrawing everything. Code that edits rows directly through getItems should call notifyItemsChanged to have them redrawn. A tap should report the row's current index, and a tap on a row with no current place in the list should be ignored.

The adapter has one way of telling the list view that something happened: notifyDataSetChanged. addItem appends and calls notifyItemsChanged, removeItemAt does the same after items.remove(index), and setItem calls notifyDataSetChanged directly after items.set. The list view learns only that everything may be different, so it rebinds every visible row and has nothing to animate. On a sheet that grows one scan at a time, that is the most common event handled in the bluntest way.

In each of these three methods the adapter knows exactly what changed. An add touches the last index, a replace touches one index, and a removal takes out one index and moves the rows below it up by one. RecyclerView has a notification for each of those, so the information only has to be passed on instead of thrown away.

The obstacle is getItems. The field comment says it hands out the list itself, so a caller can change the contents without telling anyone. A full refresh forgives that, because the list view starts again from whatever the count is. A precise notification does not: if RecyclerView is told that one row was inserted while the real count moved by something else, its bookkeeping disagrees with the adapter, and it can throw an inconsistency exception during layout. Simply swapping in notifyItemInserted would turn a harmless habit into a crash.

So I want the adapter to remember how many rows the list view has been told about, in syncedCount, and to check it before sending a precise notification. isInStep takes the change in count that the operation should have caused: 1 for an add, 0 for a replace, -1 for a removal. If getItemCount does not equal syncedCount plus that number, the method falls back to the full refresh it uses today. Checking after the mutation, through getItemCount, compares against the same number the list view itself will ask for.

I could set syncedCount by hand wherever the adapter notifies, but notifyDataSetChanged is public on the base RecyclerView adapter and a host may call it directly. An AdapterDataObserver hears those calls too. onChanged reads the count afresh, inserts add to it and removals subtract from it. Changed rows leave the count alone, so they need no handling.

I register that observer in onAttachedToRecyclerView rather than in the constructor. Attachment is when a list view starts reading this adapter, so it is the right moment to take the first count, and RecyclerView refuses setHasStableIds once an observer is registered, which a constructor registration would trigger for any host that sets it up later. Registering the same observer twice throws, so attachedViews makes sure only the first attached view registers it and only the last detached view unregisters it.

Take four attached rows and a removal at index 1. Today items.remove(1) is followed by notifyItemsChanged, all visible rows are rebound, and the sheet gets 3. With the new lines getItemCount is 3 and syncedCount is 4, so isInStep(-1) holds. The list view hears that row 1 is gone and that two rows starting at index 1 need rebinding. Row 0 is left alone, and the sheet still gets 3.

Now take three attached rows where a caller empties the list through getItems and then calls addItem. Today the full refresh shows the single new row. With the new lines the count is 1 while syncedCount plus 1 is 4, so isInStep(1) fails and the same full refresh runs, after which onChanged sets syncedCount to 1. The next ordinary add is precise again.

The rows below a removal have to be rebound because bind receives the position as an argument. The listener no longer depends on it, but the row view may use the index for something else, which still has to be checked, so I keep handing it a correct one. These rebinds and the one in setItem carry a payload. With the default item animator, a payload makes RecyclerView reuse the same holder instead of cross-fading two copies, so a replaced row updates quietly. The payload form of onBindViewHolder passes on to the two-argument one by default, so binding needs no second path.

Precise removal brings one new problem. The removed row stays on screen briefly while it animates out, and it can still be tapped. The index it was bound with by then belongs to the next row, or to none. So the listener handed to bind is wrapped: it asks the holder for its adapter position at tap time and drops the tap when that is RecyclerView.NO_POSITION. The same happens in the short gap between a full refresh and the next layout, when a bound index may also name the wrong item. A null listener is still passed to bind as null, since the row may test for that.

Bulk replacement stays a full refresh on purpose. Both distribution activities, the in and the out one, feed this adapter through setItems, and the entities they pass may well be the same objects with changed fields. Comparing references would then call a row unchanged when its text is not, and I have no dependable identity for an entity to compare by. Redrawing everything is the correct answer there, and clear gains little from anything finer.

There is one behaviour I am giving up knowingly. Today any add or removal also happens to redraw rows whose contents were altered through getItems. After this it does so only when the count has drifted, or for the rows below a removed one. A direct edit that leaves the count as it was, such as changing a field or swapping an entity, shows up after notifyItemsChanged and not as a side effect of the next scan. notifyItemsChanged stays public and still redraws everything, and the comment on the list now states the rule.

The sheet offset must not get lost in this. notifyItemsChanged used to be the only place that reported the count, so I split that half into reportCountToSheet, which still does nothing without a sheet layout, and call it after precise adds and removals as well. setItem never reported a count for an in-place replace and still does not. If the sheet layout has its own data observer that listens only for onChanged, it would miss the precise events; that is probably not the case, given the explicit onSheetOffset call, but it should be checked.

Tests should register a recording observer on an attached adapter and pin down the events. An add to three rows gives one insert at index 3 and no full change. setItem(1, entity) gives one changed row. Removing index 1 of four gives one removal followed by a change of two rows from index 1, while removing the last row gives the removal alone. Clearing through getItems before an add must give a full change. A last pair should cover taps: a row that has moved up reports its new index, and a row that has been removed reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Backs a bottom sheet with a list of ScanResultItemEntity rows drawn by RuralCommonViewHolder.
- * Adds, bulk replaces, removals and clears end in notifyItemsChanged, which refreshes the list and
- * passes the new item count to the sheet layout's onSheetOffset. setItem replaces in place and
- * only refreshes, since the count stays the same. Several overrides first ask EfixPatchProxy and
- * return its result when it reports the call handled. Taps on a row's modify view reach
- * PositionListener with the row index.
+ * Bulk replaces and clears end in notifyItemsChanged, which redraws every row and passes the new
+ * item count to the sheet layout's onSheetOffset. Adds, in-place replaces and removals redraw only
+ * the rows they affect, as long as the item count matches what the list view was last told;
+ * otherwise they redraw every row too. Adds and removals also pass on the new count, setItem does
+ * not, since the count stays the same. Several overrides first ask EfixPatchProxy and return its
+ * result when it reports the call handled. Taps on a row's modify view reach PositionListener with
+ * the index the row has at that moment.
  */
 package com.valdanor.station.rural_scan_component.commonUi;
 
@@ -27,9 +29,38 @@
 
 public class RuralCommonSheetAdapter extends BottomSheetAdapter {
 
+    /**
+     * Sent along with row changes so that the list view rebinds the row in place instead of
+     * fading between two copies of it.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private PositionListener listener;
     /**
-     * getItems returns this list itself rather than a copy, so callers see later changes.
+     * Number of rows the attached list view has been told about. It differs from the real count
+     * when the list was edited through getItems without a notification.
+     */
+    private int syncedCount;
+    private int attachedViews;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncedCount -= itemCount;
+        }
+    };
+    /**
+     * getItems returns this list itself rather than a copy, so callers see later changes. A caller
+     * that edits it directly must call notifyItemsChanged to have the edited rows redrawn.
      */
     private List<ScanResultItemEntity> items = new ArrayList<>();
 
@@ -38,6 +69,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so only the first view registers it.
+        if (attachedViews == 0) {
+            syncedCount = getItemCount();
+            registerAdapterDataObserver(countObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver);
+        }
+    }
+
+    @Override
     public List<ScanResultItemEntity> getItems() {
         PatchResult patchResult2 = EfixPatchProxy.invokeNoArgs(this, 1705);
         if (patchResult2.handled) {
@@ -48,7 +99,12 @@
 
     public void addItem(ScanResultItemEntity entity) {
         items.add(entity);
-        notifyItemsChanged();
+        if (!isInStep(1)) {
+            notifyItemsChanged();
+            return;
+        }
+        notifyItemInserted(NullSafeOps.safeListSize(items) - 1);
+        reportCountToSheet();
     }
 
     /**
@@ -65,12 +121,17 @@
             return;
         }
         items.set(index, entity);
-        notifyDataSetChanged();
+        if (isInStep(0)) {
+            notifyItemChanged(index, REBIND_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * data must be non-null; its items are copied into the existing list rather than the reference
-     * being kept.
+     * being kept. Every row is redrawn, so entities whose fields changed since the last call show
+     * their new contents.
      */
     public void setItems(List<ScanResultItemEntity> data) {
         items.clear();
@@ -79,11 +140,24 @@
     }
 
     /**
-     * The sheet offset is updated only when a sheet layout is attached; the refresh always
-     * happens.
+     * Redraws every row, including rows edited through getItems. The sheet offset is updated only
+     * when a sheet layout is attached; the redraw always happens.
      */
     public void notifyItemsChanged() {
         notifyDataSetChanged();
+        reportCountToSheet();
+    }
+
+    /**
+     * Tells whether the count moved by exactly delta since the list view was last notified. If it
+     * did not, the list was edited elsewhere and a notification for single rows would leave the
+     * list view with a wrong count.
+     */
+    private boolean isInStep(int delta) {
+        return getItemCount() == syncedCount + delta;
+    }
+
+    private void reportCountToSheet() {
         if (getSheetLayout() != null) {
             getSheetLayout().onSheetOffset(NullSafeOps.safeListSize(items));
         }
@@ -130,7 +204,17 @@
             return;
         }
         items.remove(index);
-        notifyItemsChanged();
+        if (!isInStep(-1)) {
+            notifyItemsChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        // The rows below moved up by one but were bound with their old index.
+        int rowsBelow = NullSafeOps.safeListSize(items) - index;
+        if (rowsBelow > 0) {
+            notifyItemRangeChanged(index, rowsBelow, REBIND_IN_PLACE);
+        }
+        reportCountToSheet();
     }
 
     @Override
@@ -149,10 +233,30 @@
         if (EfixPatchProxy.invokeTwoArgs(holder, position, this, 1685).handled) {
             return;
         }
-        // Each row gets its item, the listener and its index at bind time.
+        // Each row gets its item, its index at bind time and a listener that looks the index up
+        // again when the row is tapped.
         if (holder instanceof RuralCommonViewHolder) {
-            ((RuralCommonViewHolder) holder).bind(NullSafeOps.safeListGet(items, position), listener, position);
-        }
+            ((RuralCommonViewHolder) holder).bind(NullSafeOps.safeListGet(items, position), currentIndexListener(holder), position);
+        }
+    }
+
+    /**
+     * A removed row can still be tapped while it animates out. It has no adapter position any
+     * more, so the tap is dropped instead of reaching the row that took its index.
+     */
+    private PositionListener currentIndexListener(final RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return null;
+        }
+        return new PositionListener() {
+            @Override
+            public void onPositionSelected(int pos) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPositionSelected(current);
+                }
+            }
+        };
     }
 
     @Override
@@ -166,7 +270,8 @@
     }
 
     /**
-     * pos is the adapter index captured when the row was bound.
+     * pos is the adapter index of the row at the time of the tap. Taps on a row that has no
+     * current index are not reported.
      */
     public interface PositionListener {
         void onPositionSelected(int pos);
